Every tab route into the new main activity (search, feed, campaigns, pay and profile) currently starts from a cleared task. A flow that only wants to switch tabs therefore loses the back history. Callers should be able to ask, per call, for any of these five tabs to open within the running task instead, with search still carrying its optional data. Clearing must stay the default, so existing calls behave as they do today. Builds that use the older main activity should accept the request too, but keep opening it exactly as now.

MainScreen decides which screen object a router receives, and today that choice offers no say over the task. getSearchScreen returns MainScreenRoot for R.id.tab_search, campaignsFeedScreen returns MainScreenRoot for R.id.tab_campaigns, and the feed and profile getters return it whenever X_BUILD is true. MainScreenRoot is the variant that clears the task, so asking for a tab always means throwing away whatever the user had open.

That is right for a deep link or a fresh start, and the deep link router does pass MainScreen.feedScreen to newRootScreen. It is a poor fit for a flow that has finished its own work and wants to show the profile or search tab. Such a caller has no way to say so, because the only argument any of these tab routes accepts is the Bundle on getSearchScreen.

The piece that is needed already exists. MainTabScreen is a private class with the same two constructor parameters as the clearing one, tab defaulting to R.id.tab_feed and tabData defaulting to null, and it builds its intent with getIntentClearTop. None of the tab routes constructs it, and being private it cannot be reached from outside. The gap is in the public surface, not in how intents are built, so I only need to expose a choice between two screens that are both there.

For search I add a trailing keepTask parameter that defaults to false. The existing data parameter keeps its position, name and default, so Kotlin calls with no argument, a positional Bundle or a named one still compile and still get MainScreenRoot. The compiled signature does gain a Boolean, so a Java caller, if there is one, would have to pass it explicitly; that still has to be checked, though the deep link router is Kotlin and is unaffected.

The other four routes are properties and cannot take an argument. I leave them alone and put a function beside each: getFeedScreen, getCampaignsFeedScreen, getPayScreen and getProfileScreen, each taking keepTask. There I give the parameter no default, because the property already is the default form and two spellings of the same request would only invite confusion. The getter of feedScreen and the new getFeedScreen share a name on the JVM but differ in their parameter lists, so they do not clash.

I considered making the screens public, or offering one function that takes any tab id and a flag. Both would push resource ids out to callers, and the second would also have to explain what an arbitrary id means when X_BUILD is false and a BottomTab is expected. Named functions keep that mapping inside this object. Switching the existing getters to MainTabScreen is out of the question, since it would silently change what every current caller gets.

The X_BUILD split needs care. With the flag false, feed, pay and profile go through MainScreenOld, whose input is a BottomTab and nothing about the task. I do not want to invent intent flags for the older activity, so keepTask has no effect there and the function simply returns the matching property. The comments say this, because a caller could otherwise assume the history survives in every build. Search and campaigns ignore X_BUILD today, and their new forms ignore it as well.

Take getSearchScreen with a Bundle b. Under the present lines it gives MainScreenRoot with R.id.tab_search and b, and under the new lines the same call gives the same thing. Adding keepTask = true gives MainTabScreen with R.id.tab_search and b, so the data is not lost. For profile, getProfileScreen(true) gives MainTabScreen on R.id.tab_profile when X_BUILD is true, and MainScreenOld(BottomTab.PROFILE) when it is false. getProfileScreen(false) is profileScreen in both builds.

When keepTask is false, or when the older activity is in use, the four new functions fall back to the property itself and do not repeat its expression. If someone later points profileScreen at another tab, the clearing form follows by itself and only the MainTabScreen id needs attention. The opening comment also has to change: it says getSearchScreen always uses MainScreenRoot, which stops being true, and it is the natural place to explain how the two screens differ.

A test should pin the intents, since the screen classes are private. For each of the five tabs, keepTask = true with X_BUILD set should match getIntentClearTop for the right tab id, and the search case should check that the Bundle arrives. The default search call and each property should still match the clearing intent. One caution for adopters is that newRootScreen probably drops the history on its own, so a caller wanting to keep it should use an ordinary forward navigation with these screens.

@@ -2,8 +2,12 @@
  * Builds every route into the main activity. Most members check X_BUILD. When it is true they
  * return MainScreenRoot over ru.evnovel.guestapp's MainActivity, chosen by a tab resource id plus
  * an optional Bundle. When it is false they return a screen over the older MainActivity, chosen by
- * a BottomTab value. getSearchScreen and campaignsFeedScreen skip the flag and always use
- * MainScreenRoot.
+ * a BottomTab value. The search and campaigns members skip the flag and never open the older
+ * MainActivity.
+ *
+ * MainScreenRoot clears the task before it shows the tab. Members with a keepTask parameter return
+ * MainTabScreen in its place when keepTask is true, for callers that only want to switch tabs
+ * inside the running task.
  */
 package ru.evnovel.guestapp.presentation.router.screens
 
@@ -17,8 +21,13 @@
 import ru.terrakok.cicerone.android.support.SupportAppScreen
 
 object MainScreen {
-    fun getSearchScreen(data: Bundle? = null): SupportAppScreen {
-        return MainScreenRoot(tab = R.id.tab_search, tabData = data)
+    /**
+     * The task is cleared by default; with keepTask the tab opens inside the running task. The
+     * data Bundle is passed on in both cases.
+     */
+    fun getSearchScreen(data: Bundle? = null, keepTask: Boolean = false): SupportAppScreen {
+        return if(keepTask) MainTabScreen(tab = R.id.tab_search, tabData = data)
+        else MainScreenRoot(tab = R.id.tab_search, tabData = data)
     }
 
     /**
@@ -35,6 +44,21 @@
         get() = MainScreenRoot(tab = R.id.tab_campaigns)
 
     /**
+     * Same tab as feedScreen. keepTask only matters with X_BUILD set; the older MainActivity is
+     * always opened the way feedScreen opens it.
+     */
+    fun getFeedScreen(keepTask: Boolean): SupportAppScreen {
+        return if(X_BUILD && keepTask) MainTabScreen(tab = R.id.tab_feed) else feedScreen
+    }
+
+    /**
+     * Same tab as campaignsFeedScreen and, like it, independent of X_BUILD.
+     */
+    fun getCampaignsFeedScreen(keepTask: Boolean): SupportAppScreen {
+        return if(keepTask) MainTabScreen(tab = R.id.tab_campaigns) else campaignsFeedScreen
+    }
+
+    /**
      * With X_BUILD set, payScreen and profileScreen both open R.id.tab_profile, while the other
      * branch maps them to BottomTab.PAY and BottomTab.PROFILE respectively.
      */
@@ -44,6 +68,21 @@
     val profileScreen: SupportAppScreen
         get() = if(X_BUILD) MainScreenRoot(tab = R.id.tab_profile)
                 else MainScreenOld(BottomTab.PROFILE)
+
+    /**
+     * Same tab as payScreen, so R.id.tab_profile with X_BUILD set. keepTask has no effect on the
+     * older MainActivity.
+     */
+    fun getPayScreen(keepTask: Boolean): SupportAppScreen {
+        return if(X_BUILD && keepTask) MainTabScreen(tab = R.id.tab_profile) else payScreen
+    }
+
+    /**
+     * Same tab as profileScreen. keepTask has no effect on the older MainActivity.
+     */
+    fun getProfileScreen(keepTask: Boolean): SupportAppScreen {
+        return if(X_BUILD && keepTask) MainTabScreen(tab = R.id.tab_profile) else profileScreen
+    }
 
     /**
      * The message string goes unchanged to whichever error-intent factory the flag selects.
@@ -64,6 +103,10 @@
         }
     }
 
+    /**
+     * The keepTask counterpart of MainScreenRoot: takes the same tab and tabData, but builds its
+     * intent with getIntentClearTop.
+     */
     private class MainTabScreen internal constructor(
         val tab: Int = R.id.tab_feed,
         val tabData: Bundle? = null
